Screens that list the health contracts have no way to know ahead of time whether the contract request can work for the current user. That request builds its path from the stored User preference minus its last three characters. When that preference is empty or too short, the call throws StringIndexOutOfBoundsException. When it is exactly three characters, the call asks for an empty adherent id. Callers should be able to ask first whether a usable adherent id exists, and read that id. They could then show an appropriate state instead of crashing or sending a malformed request.

Today contratsV3DonnerListe reads the User preference, with an empty string as default, and keeps everything but the last three characters as the adherent id. It puts that id between "mobile/particulier/v3/adherents/" and CONTRAT_V3_URL and sends the request with the header map. The inline comment already admits the weakness: a value shorter than three characters makes substring throw. The contract screens call this method directly, right after building the service with an activity, and nothing lets them check the preference first.

There are really three cases. A User of "1234567001" gives the id "1234567" and the path mobile/particulier/v3/adherents/1234567/sante/contrats. An empty User gives substring(0, -3), which throws StringIndexOutOfBoundsException before any request leaves. A User of exactly "001" gives substring(0, 0), so the id is empty and the path becomes mobile/particulier/v3/adherents//sante/contrats. That request is sent, but it can hardly be meant.

What the callers need is a question they can ask beforehand, plus the id itself. A screen may also want to display the adherent number or compare it with other data. So I add a public getAdherentIdV3 that returns the derived id, or null when the preference has no more than three characters. I also add a boolean contratsV3Disponible built on it. Both read the preference on each call, like the listing does, so a User changed in preferences is seen at once. The threshold is "no more than three", not "fewer than three", so the empty-id case also counts as unavailable.

I do not change what contratsV3DonnerListe itself does on a bad preference. Turning the exception into something else would need a failure path on the callback, and I would be guessing at how callers react to it. Silently skipping the request would leave a callback that never fires, which is worse than the crash. Callers get the exception today and would still get it. The difference is that they can now avoid it. The listing keeps its own substring call, so for a short value it throws exactly as before, with the same exception type.

To keep the two derivations from drifting apart, I move the literal 3 into a USER_SUFFIX_LENGTH constant and the path prefix into ADHERENTS_V3_URL. I put both next to CONTRAT_V3_URL, whose comment already describes the full path. The listing and getAdherentIdV3 both strip USER_SUFFIX_LENGTH characters. If the suffix ever changes, it changes in one place, and the check keeps matching what the request sends. The resulting path string is unchanged: same prefix text, same id, same suffix.

The comment inside the listing, which says short values make substring throw, stays true. I extend it to point callers at contratsV3Disponible. The class comment at the top describes the contract listing as building its path from the User preference. It gets one sentence saying the check and the id accessor exist, since it presents itself as the overview of what the class offers. The User header in _getHeaders still copies the raw preference and is not affected.

Edge cases: a four-character User such as "1234" yields "1", which is non-empty, so the check reports true and the listing sends that id. I do not judge whether the id looks numeric, because the listing never did either. A null preference is not a case here, since the preference is read with an empty-string default. After the change, a User of "001" makes contratsV3Disponible return false and getAdherentIdV3 return null. The listing itself would still send the double-slash path if called anyway.

A test should pin down that getAdherentIdV3 returns "1234567" for "1234567001" and null for "", "01" and "001". It should check that contratsV3Disponible agrees with getAdherentIdV3 in each case. It should also confirm that contratsV3DonnerListe still throws StringIndexOutOfBoundsException for an empty User, and still targets the same path for "1234567001" as before.

@@ -4,7 +4,8 @@
  * typed callback, to the inherited _baseCall. The contract listing instead builds its path from
  * the stored User preference and passes an extra header map from _getHeaders, rebuilt on each call
  * so its Time value and the values read from preferences are current. The methods keep no state of
- * their own and can be called in any order.
+ * their own and can be called in any order; contratsV3Disponible and getAdherentIdV3 let a caller
+ * check beforehand whether the stored User preference yields an adherent id for that path.
  */
 package com.pelrofen.common.services.abonnes;
 
@@ -49,6 +50,14 @@
      * mobile/particulier/v3/adherents/{id}/sante/contrats.
      */
     private static final String CONTRAT_V3_URL = "/sante/contrats";
+    /**
+     * Start of the V3 contract path, followed by the adherent id and CONTRAT_V3_URL.
+     */
+    private static final String ADHERENTS_V3_URL = "mobile/particulier/v3/adherents/";
+    /**
+     * Number of trailing characters of the User preference that are not part of the adherent id.
+     */
+    private static final int USER_SUFFIX_LENGTH = 3;
     private static final String FM_PEC_BENEFICIAIRES_URL = "rest/abonnesservices/pecHospiDonnerBeneficiaires";
     private static final String FM_PEC_ASSURES_SS_URL = "rest/abonnesservices/pecHospiDonnerAssuresSS";
     private static final String FM_PEC_TYPES_URL = "rest/abonnesservices/pecHospiDonnerTypes";
@@ -137,17 +146,39 @@
     public void contratsV3DonnerListe(final Assertion assertion, final HttpCallback<ListeContratsFMReponse> callback) {
         // Read at call time, so a User changed in preferences is picked up by the next call.
         String user = Utils.getPreferenceString(this.context, "User", "");
-        // Drops the last three characters to get the adherent id, e.g. User 1234567001 gives
-        // 1234567; a value shorter than three characters, including the empty default, makes
-        // substring throw StringIndexOutOfBoundsException.
-        String adherentId = user.substring(0, user.length() - 3);
-        String contractUrl = "mobile/particulier/v3/adherents/"
+        // Drops the last USER_SUFFIX_LENGTH (three) characters to get the adherent id, e.g. User
+        // 1234567001 gives 1234567; a value shorter than three characters, including the empty
+        // default, makes substring throw StringIndexOutOfBoundsException, so callers should check
+        // contratsV3Disponible first.
+        String adherentId = user.substring(0, user.length() - USER_SUFFIX_LENGTH);
+        String contractUrl = ADHERENTS_V3_URL
                 + adherentId
                 + CONTRAT_V3_URL;
 
         // Uses the _baseCall overload that also takes a header map, with the full path built above
         // instead of a constant.
         this._baseCall(null, contractUrl, assertion, _getHeaders(), callback);
+    }
+
+    /**
+     * Returns the adherent id contratsV3DonnerListe would put in its path, or null when the User
+     * preference has no more than USER_SUFFIX_LENGTH characters, leaving no id to send. Reads the
+     * preference on each call, like contratsV3DonnerListe.
+     */
+    public String getAdherentIdV3() {
+        String user = Utils.getPreferenceString(this.context, "User", "");
+        if (user.length() <= USER_SUFFIX_LENGTH) {
+            return null;
+        }
+        return user.substring(0, user.length() - USER_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Tells whether contratsV3DonnerListe can build its path with a non-empty adherent id from the
+     * stored User preference; when false, calling it either throws or asks for an empty id.
+     */
+    public boolean contratsV3Disponible() {
+        return getAdherentIdV3() != null;
     }
 
     /**
